Server failures are only tested on the first load of the news tab and on opening an unknown article. Nothing covers a failure partway through a session: a pull to refresh, the refresh button, the footer's "more" on the tab or under the comments, or posting a comment while signed in. A failure there could wipe the shown items, skip a page on retry, leave a spinner or the footer stuck, or block the user's next post. These failures need tests showing that what is shown survives, the failure is reported, and a retry continues from the right place.

The only failure test today is serverDownGivesTheFailureToast. It sets the stub server down before NewsTabActivity launches and waits for the toast "获取数据失败, 请稍候再试.". It checks that there are no items and that the footer is gone. Then it brings the server back and opens detail 999, which does not exist. Every other test runs against a healthy server. So the paths a user actually meets, where a screen is already showing data and the next request fails, are not pinned down at all.

Those paths are where the tab and the detail screen carry state. The tab holds news with a page counter behind the footer. pullToRefreshAndMore shows that footer clicks grow the list 10, 20, 30, 31, and that item 19 is "519". If a failed footer click still advanced the page counter, the retry would fetch page three, and the list would jump from 10 to 20 with page two's items missing. The title at index 19 would then not be "519". If the failure cleared the adapter or hid the footer, the user could not ask again. The comment list under an article has the same structure, with its own footer and a comments list.

The progress indicators are a second risk. actionBarSearchAndRefresh checks that the bar's refresh button shows progressBar at once and hides it when the success toast arrives. Nothing says the bar hides when the request fails. A handler that only hides it on success would leave it spinning forever. For posting, commentRulesEmptyAndRefused covers a refusal from the server when not signed in. It does not cover a signed-in user whose post fails because the server is down. It also says nothing about whether that failed attempt counts toward the 20-second gap that postACommentThenTooOften pins down.

I want a set of tests, each starting from a healthy screen with data in it. Each one takes the server down for exactly one action, checks the failure and the state left behind, and then brings the server back to show that the retry does the right thing. The "right thing" must follow from data the existing tests already prove: 10, 20, 30, 31 on the tab, 11 adapter rows and the oldest comment "利好银行和地产。" on detail 509, and the first row "下半年市场策略展望|招商证券|2024-05-28 11:14|专家论市|".

Toggling the server by hand, as serverDownGivesTheFailureToast does, has a weakness. If a check fails while the server is down, the setDown(false) after it never runs. AppTest probably resets the stub between tests, but that still has to be checked, and a test should not rely on it for correctness within its own body. I add a small helper that resets ShadowToast, sets the server down, runs the steps, and sets it up again in a finally block. The toast reset also matters. Without it, a waitUntil on the failure text could be satisfied by a toast from before, and the one toast that is read must be one the steps caused. serverDownGivesTheFailureToast does the same thing by hand with ShadowToast.reset() before opening the detail. I leave that test as it is, since its two phases are sequential anyway.

The failure text appears in several new waits. I put it in one constant instead of repeating the literal. The tab and the article load already share it. I assume the comment page's "more" uses the same text as well; that is probably so, since the detail's article failure uses it, but it is the one assumption in the comment-paging test that still has to be checked. The post failure has its own text, "提交失败，请稍候再试", which commentRulesEmptyAndRefused already uses. I reuse it as a literal there, the same as that test does.

For the pull to refresh, the new test starts from newsTab(). It calls onRefresh inside the server-down steps and waits for the failure toast instead of the "刷新成功: " prefix. It then checks that news still has 10 items, that the screen string still contains the newest row with its source, time and category, and that the footer is still visible. I do not compare the whole screen string before and after. The pull-to-refresh header may well carry its own changing label, and a substring check on a known row is what the other tests use. Afterwards a second onRefresh with the server up must give the success toast and 10 items again. This shows that the failure left nothing stuck.

For the footer on the tab, a click with the server down must leave 10 items and a visible footer. Then come the concrete values. With the present code a regression could go unnoticed, because nothing exercises the path. With the new test, a retry must reach exactly 20, and news.get(19).getTitle() must be "519". Two more clicks must give 30 and 31, and then the footer is gone. A page counter that advanced on failure would make the retry fetch page three. The size would still read 20, but the title at 19 would be page three's, so the title check is what catches it, not the size.

For the bar's refresh button, the test clicks the last child of getMyActionBar, the same child actionBarSearchAndRefresh relies on. It checks progressBar is VISIBLE straight away. Then it waits for the failure toast and requires progressBar to be GONE, all inside the down window. The list still holds 10 afterwards. This is the spinner case.

For comments, I reuse the seeding from newsDetailShowsTheArticleAndCommentsWithMore: ten posts on 509 in section 4, giving 11 with the existing one. I wait for comments to hold the first page of 10. That follows from the adapter count of 11 being the header plus 10 comments. A failed footer click must leave comments at 10, adapter at 11, and the footer visible. The retry must reach 11, with "利好银行和地产。" at index 10 through getDate, and then the footer hides. These are the same end values the existing test asserts, now reached through a failure.

For posting, the test signs in, opens 509, types "降准利好" and sends with the server down. Like the refused case, it waits for "提交失败，请稍候再试" and for progressDialog to close. The input must keep its text and comments must stay at 1. Then, with the server back, sending again at once must succeed: comments reach 2, the toast is "提交成功", and index 0 holds "降准利好". That last part states a rule. A post that never reached the server should not start the 20-second gap, or the user who just saw a failure is told they are posting too often. postACommentThenTooOften already shows the dialog appears after a successful post, so the two tests together fix both sides of the rule.

I keep each new test next to the existing test it mirrors, so a reader sees the success and the failure of the same action together. I do not fold the failure steps into the existing tests. They would grow long, and a failure in the new part would hide whether the success path still works.

Nothing existing is weakened. No assertion is removed or loosened, the helpers newsTab, newsDetail, post and assertStarted keep their behaviour, and the new helper and constant are private to the class. No new import is needed: ShadowToast and StubServer are already imported, and Runnable is in java.lang. The lambdas match the style already used with waitUntil.

@@ -39,6 +39,9 @@
 /** 资讯: the news tab, news detail and the JavaScript bridge. */
 public class NewsTest extends AppTest {
 
+	/** The toast that every failed load shows, on the tab and on the detail screen alike. */
+	private static final String FAILED = "获取数据失败, 请稍候再试.";
+
 	private static String texts(View view) {
 		StringBuilder b = new StringBuilder();
 		// A parent's text comes before its children's, depth first, so a row's labels appear in
@@ -82,6 +85,21 @@
 		// failed; serverDownGivesTheFailureToast relies on the failure case.
 		waitUntil("the article", () -> detail.progressBar.getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/**
+	 * Runs steps with the server down and always brings it back up, so that a failed check cannot
+	 * leave the server down for the steps that follow. The toasts are reset first, so a toast read
+	 * inside steps is one that the steps caused.
+	 */
+	private static void withServerDown(Runnable steps) {
+		ShadowToast.reset();
+		StubServer.setDown(true);
+		try {
+			steps.run();
+		} finally {
+			StubServer.setDown(false);
+		}
 	}
 
 	@Test
@@ -137,6 +155,50 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheShownPage() {
+		NewsTabActivity tab = newsTab();
+		// A pull to refresh that fails shows the failure toast instead of 刷新成功 and leaves the
+		// page of 10 that was already in, with its footer.
+		withServerDown(() -> {
+			tab.onRefresh();
+			waitUntil("the failure toast", () -> FAILED.equals(latestToast()));
+		});
+		assertEquals(10, tab.news.size());
+		String s = screen(tab);
+		assertTrue(s, s.contains("下半年市场策略展望|招商证券|2024-05-28 11:14|专家论市|"));
+		assertEquals(View.VISIBLE, tab.newsList.getFootView().getVisibility());
+
+		// Once the server is back, the next refresh succeeds as usual.
+		tab.onRefresh();
+		waitUntil("the refresh toast", () -> latestToast() != null && latestToast().startsWith("刷新成功: "));
+		assertEquals(10, tab.news.size());
+	}
+
+	@Test
+	public void failedMoreKeepsTheItemsAndRetriesTheSamePage() {
+		NewsTabActivity tab = newsTab();
+		// A footer click that fails adds nothing and keeps the footer, so the page can be asked
+		// for again.
+		withServerDown(() -> {
+			tab.newsList.getFootView().performClick();
+			waitUntil("the failure toast", () -> FAILED.equals(latestToast()));
+		});
+		assertEquals(10, tab.news.size());
+		assertEquals(View.VISIBLE, tab.newsList.getFootView().getVisibility());
+
+		// The retry fetches page two, not page three: item 19 is still the last of page two, and
+		// the three pages after page one still end at 31.
+		tab.newsList.getFootView().performClick();
+		waitUntil("page two", () -> tab.news.size() == 20);
+		assertEquals("519", tab.news.get(19).getTitle());
+		for (int size : new int[] { 30, 31 }) {
+			tab.newsList.getFootView().performClick();
+			waitUntil("a page more", () -> tab.news.size() == size);
+		}
+		assertEquals(View.GONE, tab.newsList.getFootView().getVisibility());
+	}
+
+	@Test
 	public void actionBarSearchAndRefresh() {
 		NewsTabActivity tab = newsTab();
 		ViewGroup bar = tab.getMyActionBar();
@@ -151,6 +213,21 @@
 		assertEquals(View.VISIBLE, tab.progressBar.getVisibility());
 		waitUntil("the refresh toast", () -> latestToast() != null && latestToast().startsWith("刷新成功: "));
 		assertEquals(View.GONE, tab.progressBar.getVisibility());
+	}
+
+	@Test
+	public void actionBarRefreshFailureHidesTheProgressBar() {
+		NewsTabActivity tab = newsTab();
+		ViewGroup bar = tab.getMyActionBar();
+		// The refresh button with the server down: the progress bar shows at once and hides again
+		// with the failure toast, rather than spinning on.
+		withServerDown(() -> {
+			bar.getChildAt(bar.getChildCount() - 1).performClick();
+			assertEquals(View.VISIBLE, tab.progressBar.getVisibility());
+			waitUntil("the failure toast", () -> FAILED.equals(latestToast()));
+			assertEquals(View.GONE, tab.progressBar.getVisibility());
+		});
+		assertEquals(10, tab.news.size());
 	}
 
 	@Test
@@ -234,6 +311,29 @@
 	}
 
 	@Test
+	public void failedCommentPageKeepsTheCommentsAndRetries() {
+		String account = signIn();
+		for (int i = 1; i <= 10; i++) assertEquals("1", post("comment", "cid", account, "sid", "4", "iid", "509", "comment", "评论" + i));
+		NewsDetailActivity detail = newsDetail("509");
+		waitUntil("page 1 of the comments", () -> detail.comments.size() == 10);
+		// Page 2 of the comments fails: the first 10 stay, and so do the article header and the
+		// footer.
+		withServerDown(() -> {
+			detail.listView.getFootView().performClick();
+			waitUntil("the failure toast", () -> FAILED.equals(latestToast()));
+		});
+		assertEquals(10, detail.comments.size());
+		assertEquals(11, detail.adapter.getCount());
+		assertEquals(View.VISIBLE, detail.listView.getFootView().getVisibility());
+
+		// The retry brings page 2 and its one comment, the oldest.
+		detail.listView.getFootView().performClick();
+		waitUntil("page 2 of the comments", () -> detail.comments.size() == 11);
+		assertEquals("利好银行和地产。", detail.comments.get(10).getDate());
+		assertEquals(View.GONE, detail.listView.getFootView().getVisibility());
+	}
+
+	@Test
 	public void postACommentThenTooOften() {
 		String account = signIn();
 		NewsDetailActivity detail = newsDetail("509");
@@ -274,6 +374,29 @@
 		waitUntil("the progress to close", () -> !detail.progressDialog.isShowing());
 		assertEquals("降准利好", detail.commentInput.getText().toString());
 		assertEquals(1, detail.comments.size());
+	}
+
+	@Test
+	public void commentPostFailsWhileServerDown() {
+		signIn();
+		NewsDetailActivity detail = newsDetail("509");
+		// Signed in, but the server is down: the post fails like a refused one. The text stays,
+		// the progress dialog closes and the one existing comment is all there is.
+		detail.commentInput.setText("降准利好");
+		withServerDown(() -> {
+			detail.sendButton.performClick();
+			waitUntil("the failure toast", () -> "提交失败，请稍候再试".equals(latestToast()));
+			waitUntil("the progress to close", () -> !detail.progressDialog.isShowing());
+		});
+		assertEquals("降准利好", detail.commentInput.getText().toString());
+		assertEquals(1, detail.comments.size());
+
+		// A failed post does not count toward the 20-second gap: the same text sent again goes
+		// through at once.
+		detail.sendButton.performClick();
+		waitUntil("the posted comment", () -> detail.comments.size() == 2);
+		assertEquals("提交成功", latestToast());
+		assertEquals("降准利好", detail.comments.get(0).getDate());
 	}
 
 	@Test
